When Unity fails to load or show an interstitial or rewarded ad, the reported failure carries only the SDK's free text and drops the error category, and may have no useful text at all. Include the SDK's error name in these failures so integrators can tell causes apart. No-fill reporting stays unchanged.

Both failure callbacks receive a typed error and an optional message, but they make little use of the type. On load, the error is only compared with NO_FILL; anything else hands the message on alone, even when it is null. On show, the error is not read at all, and a null message becomes "Internal". So a show that fails with NOT_READY and no message is reported as "Internal", which points whoever reads it at the wrong cause although the SDK supplied the right one.

I want the error name in front of the message, in the form name, colon, message. A load failure with INVALID_ARGUMENT and the message "bad placement" reports "bad placement" today and will report "INVALID_ARGUMENT: bad placement". The NOT_READY show failure without a message will report "NOT_READY". The load and show errors are two different enum types, so one small private function that accepts any enum serves both callbacks and keeps the format identical. Building the string separately in each callback would repeat the same null handling, and mapping every constant to hand-written text would need upkeep whenever the SDK adds one.

The edge cases are the missing parts. With a null or empty message I use the name alone, so no text ends in a dangling colon. With a null error there is nothing to add, so the message passes through as it does now: a load failure with neither part still passes null, and a show failure with neither still falls back to "Internal". NO_FILL keeps its own branch and its fixed "No Fill" text, since that is an ordinary outcome and not a fault. The 0L passed to showFailed stays as it is.

The visible effect is that the failure text changes for every load error other than no-fill and for every show failure that comes with an error. Anything that matches the old text exactly would notice, so that probably deserves a check. A test should pin down four combinations for each callback: error with message, error with a null or empty message, message without error, and neither. It should also confirm that NO_FILL ignores whatever message comes with it.

@@ -162,12 +162,12 @@
         override fun onUnityAdsFailedToLoad(
             placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?
         ) {
-            // No-fill gets a fixed message; other errors pass on the SDK message, which may be
-            // null.
+            // No-fill gets a fixed message; other errors report the error name with the SDK
+            // message. The text is null only when the SDK gives neither.
             if (error == UnityAds.UnityAdsLoadError.NO_FILL) {
                 onAdFailedToLoad("No Fill")
             } else {
-                onAdFailedToLoad(message)
+                onAdFailedToLoad(describeError(error, message))
             }
         }
 
@@ -189,8 +189,18 @@
         override fun onUnityAdsShowFailure(
             placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?
         ) {
-            // Falls back to "Internal" when the SDK gives no message.
-            showFailed(message ?: "Internal", 0L)
+            // Falls back to "Internal" when the SDK gives neither an error nor a message.
+            showFailed(describeError(error, message) ?: "Internal", 0L)
+        }
+
+        /**
+         * Puts the SDK error name in front of the message. Either part is used alone when the
+         * other is missing.
+         */
+        private fun describeError(error: Enum<*>?, message: String?): String? = when {
+            error == null -> message
+            message.isNullOrEmpty() -> error.name
+            else -> "${error.name}: $message"
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
